The response parser never compares the packet's length field with the number of bytes it actually received. If the field claims more bytes than arrived and the checksum still passes, the reads run off the end and an EOFException escapes the constructor, even though it declares no checked exceptions. That also breaks the plain logging call that builds a response from raw bytes. A field below eight puts the trailer read in the wrong place without any complaint. Malformed length fields should instead be reported through the usual status and error message, like the size and checksum failures.

The byte-array constructor runs two checks before it reads anything. The array must hold at least eight bytes, and the low byte of the sum of all bytes must be 0xFF. Once both pass, it opens a DataInputStream over the array. It reads two header bytes, the big-endian length, the service, function and result bytes, then a payload of length minus eight bytes, then one trailer byte. The length field drives both the payload size and the trailer position, but nothing ever checks it against data.length.

There are two ways a bad field causes trouble. If the declared length is larger than the array, the payload read copies only the bytes that remain and the trailer read then hits the end of the stream. The resulting EOFException is caught and handed to sneakyThrow, so it leaves the constructor unwrapped. The logging path builds a Response from raw bytes just to call toString on it, so a single odd packet can take that path down. If the declared length is below eight, no payload is created and the trailer is read from index seven. The response still looks parsed, with a status that depends only on the command and result bytes, although the length field cannot describe any valid packet.

Take an 8-byte array whose checksum passes, whose length bytes are 0x00 0x0C, and whose service and function bytes name a known command. Today the header becomes a string and length becomes 12. The result byte is decoded, a 4-byte payload array is allocated, and read copies the one byte left at index seven. readByte for the trailer then throws EOFException out of new Response(bytes). After the change, the check after the checksum sees a declared length of 12 against 8 received bytes. It sets status to INVALID_RESPONSE, sets errorMessage to "Response packet truncated: length field 12, received 8", and keeps length at 12. The early return then fires, so header, payload and trailer stay null and nothing is read.

Now take a 10-byte array with length bytes 0x00 0x04 and a passing checksum. Today nothing complains. The payload stays null, the trailer is taken from index seven, and the status follows the result byte. After the change it is INVALID_RESPONSE with "Response length field should be >= 8, got 4", and length holds 4.

I place the new check inside the existing else branch, right after the checksum passes. The rule stays that all validation happens before the stream is opened, and the comment above the early return still holds in a widened form. I compute the declared length straight from data[2] and data[3], masked and shifted, rather than from the stream. That gives the same unsigned big-endian value readUnsignedShort produces later, and the code runs before any reading. The size check already guarantees both bytes exist.

I considered turning the catch into a status assignment instead, so that an EOFException becomes INVALID_RESPONSE. That fixes only the oversized case. A field below eight never throws and would still pass unnoticed. By the time the exception fires, header, length, service and resultCode are already filled in, which contradicts the documented promise that a failed check leaves nothing read. Checking up front keeps failures all-or-nothing.

I also considered requiring the declared length to equal data.length exactly. That would reject arrays padded with zero bytes after the trailer. Such arrays pass the checksum, because zeros do not change the sum, and they parse correctly today. Rejecting them would turn working packets into failures for no gain. So a declared length below the array size stays accepted, the bytes after the trailer stay unread, and they still count toward the checksum as before. For example, a 12-byte array declaring 8 keeps its current result: no payload and the trailer at index seven.

On a length failure I store the declared value in length but leave header null. A caller looking at a rejected response can then see what the device claimed, and the error message carries the same number. This is the only failure before reading that leaves a non-zero length, so the length field documentation and the comment above the early return both have to say so.

The check also changes which failure is reported first. A truncated packet that would also have had an unknown service pair now reports the truncation, because the length check runs before the command lookup. I think that order is right. A packet whose size is already wrong cannot be trusted to carry a meaningful service byte either. Packets that pass all three checks see no change in status, message, service, resultCode or trailer.

With the check in place, every later read lies inside the array. The payload starts at index seven and ends at index length minus two, and the trailer sits at index length minus one, both within data.length. So read fills the whole payload array, because ByteArrayInputStream returns everything that is available. The trailer read can no longer hit the end of the stream.

I keep the catch with its sneakyThrow. Removing the try would force the large switch blocks to be re-indented, and a catch for a checked exception that the body can still declare is required anyway. Its comment now says that no IOException is expected there. The comment before the result-byte read, which promised an EOFException, and the comment in the payload block about short arrays both become false, so I reword them.

Several pieces of documentation describe the old two-check model and need updating: the class header, the header field ("once both checks pass"), the payload field ("length is eight or less"), and the length field. The trailer field has no description at all. Since its position is exactly what this change protects, I give it one that says it is the byte at index length minus one and stays null when a check fails first.

toString keeps working for the new failure. The constructor sets service to CommandType.UNKNOWN before any check, and rawData is still the byte array. So a truncated packet logs as "RESPONSE: UNKNOWN" with its hex dump instead of throwing. Subclasses that add their own checks after the base constructor, such as the one requiring 21 bytes, probably run those checks on top of the status this one leaves. That still has to be checked for any subclass that assumes the base never fails on length.

A test should build the 8-byte packet declaring 12 with a passing checksum. It should assert that construction does not throw, that status is INVALID_RESPONSE, and that the message reads exactly "Response packet truncated: length field 12, received 8", with length 12 and header null. A second case declares 4 in a 10-byte packet and expects the other message. Further cases confirm that an exact 8-byte packet with a known command and result 0 still parses OK with a null payload, and that a packet padded with trailing zeros still parses with the trailer taken at index length minus one. One last case calls toString on the truncated response to make sure the log line renders.

@@ -1,6 +1,7 @@
 /*
  * Parses a response packet from the device into public fields and renders it as an HTML log line.
- * The byte-array constructor first checks the size and checksum. It then reads, in order, a
+ * The byte-array constructor first checks the size, the checksum and the length field, so that a
+ * malformed packet is reported through status rather than thrown. It then reads, in order, a
  * header, a length, service and function bytes mapped to a CommandType, and a result byte mapped
  * to an ErrorCode. It finishes with an optional payload and a trailer byte, and when a step fails
  * it records that step in status and errorMessage. The second constructor stores given values
@@ -38,8 +39,8 @@
      */
     public String errorMessage;
     /**
-     * The first two packet bytes decoded as UTF-8; stays null after a size or checksum failure,
-     * because reading starts only once both checks pass.
+     * The first two packet bytes decoded as UTF-8; stays null after a size, checksum or length
+     * failure, because reading starts only once all three checks pass.
      */
     public String header;
     /**
@@ -52,6 +53,10 @@
      * or parsing stopped earlier.
      */
     public Object service;
+    /**
+     * For parsed packets the byte at index length minus one, boxed to a Byte; it stays null when a
+     * check fails before it is reached, and any bytes after it are ignored.
+     */
     public Object trailer;
     /**
      * An ErrorCode from the result byte; it keeps the UNKNOWN default whenever that byte is never
@@ -59,8 +64,8 @@
      */
     public Object resultCode;
     /**
-     * For parsed packets a byte array of length minus eight bytes; left null when length is eight
-     * or less.
+     * For parsed packets a byte array of length minus eight bytes; left null when length is exactly
+     * eight or when a check fails before the payload is reached.
      */
     public Serializable payload;
 
@@ -71,7 +76,9 @@
     public final Serializable rawData;
     /**
      * Total packet size read big-endian from bytes two and three; it counts the eight fixed bytes,
-     * so the payload size is this value minus eight.
+     * so the payload size is this value minus eight. A parsed packet is accepted only when this
+     * value is at least eight and no larger than the array; after a length failure it still holds
+     * the declared value, while after a size or checksum failure it stays zero.
      */
     public int length;
 
@@ -102,11 +109,31 @@
             if ((checksum & 0xFF) != 0xFF) {
                 this.status = WeldevikStatus.INVALID_CHECKSUM;
                 this.errorMessage = "Checksum validation failed";
+            } else {
+                // The length field decides where the payload ends and the trailer sits, so it is
+                // checked against the bytes actually received before anything is read. Bytes two
+                // and three are present because the array holds at least eight.
+                int declaredLength = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                if (declaredLength < 8) {
+                    // Shorter than the fixed part: there is no valid place for the trailer.
+                    this.length = declaredLength;
+                    this.status = WeldevikStatus.INVALID_RESPONSE;
+                    this.errorMessage = "Response length field should be >= 8, got " + declaredLength;
+                } else if (declaredLength > data.length) {
+                    // The packet ends before the declared trailer; reading on would run past the
+                    // array.
+                    this.length = declaredLength;
+                    this.status = WeldevikStatus.INVALID_RESPONSE;
+                    this.errorMessage = "Response packet truncated: length field " + declaredLength
+                            + ", received " + data.length;
+                }
+                // A declared length below the array size is accepted; the bytes after the trailer
+                // are left unread, though they still count toward the checksum above.
             }
         }
 
-        // After a size or checksum failure nothing is read, leaving header null, length zero, and
-        // payload and trailer null.
+        // After a size, checksum or length failure nothing is read, leaving header null, payload
+        // and trailer null, and length zero unless the length check itself failed.
         if (this.status != WeldevikStatus.OK) {
             return;
         }
@@ -293,8 +320,9 @@
                 this.errorMessage = "Unknown service id " + service + ' ' + function;
             }
 
-            // Reached only when a command matched; from here on a read that runs past the array
-            // raises EOFException, which the catch below passes on.
+            // Reached only when a command matched. The length check above keeps every read below
+            // inside the array: the payload ends at index length minus two and the trailer sits
+            // at index length minus one.
             if ((WeldevikStatus) this.status == WeldevikStatus.OK) {
                 // Read as unsigned, so values from 128 to 255 reach the cases below as written
                 // rather than as negatives.
@@ -415,23 +443,24 @@
                 }
 
                 // The payload size comes only from the length field: a length of 12 gives four
-                // payload bytes, and a length of eight or less gives none.
+                // payload bytes, and a length of exactly eight gives none.
                 if (this.length > 8) {
                     byte[] payload = new byte[this.length - 8];
                     this.payload = payload;
-                    // If the array ends early, read copies fewer bytes than asked; the trailer
-                    // read that follows then finds no data and throws EOFException.
+                    // The length check guarantees these bytes are all present, so read fills the
+                    // whole array.
                     dis.read(payload, 0, this.length - 8);
                 }
 
                 // The byte right after the payload, boxed to a Byte when stored in the Object
-                // field; nothing here checks its value.
+                // field; nothing here checks its value. Any bytes after it stay unread.
                 this.trailer = dis.readByte();
 
             }
         } catch (IOException e) {
-            // The IOException, in practice an EOFException from a short packet, leaves unwrapped,
-            // even though the constructor declares no checked exceptions.
+            // The length check keeps a short packet away from the reads, so no IOException is
+            // expected here; should one occur it still leaves unwrapped, even though the
+            // constructor declares no checked exceptions.
             throw sneakyThrow(e);
         }
     }
